While an activity built on the swipe base class shows its full first-page loading state, the pull-to-refresh gesture stays live. A user can pull during that load, which starts a second load through onRefresh and puts the swipe spinner on top of the loading view. The class's own comment says pull-to-refresh and the first-page loading indicator should never stack.

Screens that do not want pull-to-refresh have no clean way to turn it off. The swipe view is always enabled once it is found.

Subclasses should be able to switch the gesture off entirely. They should also be able to opt in to locking it during a full-page load. Retry and today's default behaviour should stay as they are.

Today showProgressDialog sets isLoading and then decides whether to show a full loading state. It does so only when currPage is 1 or lower and the swipe spinner is not already refreshing. In that case it either shows mStatusLayout's loading view or falls back to the parent's progress dialog. The guard stops a full loading state from appearing on top of a running pull-to-refresh. It does nothing about the reverse order, though. Once the full loading state is up, mSwipeRefreshLayout is still enabled. A pull then calls onRefresh, and the subclass starts a second request while the first is in flight. On screens where the status view sits under the swipe layout, the user sees the spinner drawn over the loading view.

The cause is that addAdvanceAbility wires the swipe view unconditionally. It sets the colours and the listener and never touches the enabled state. Nothing later in the class changes that state either.

A second gap sits close by. An activity whose layout contains the swipe id gets pull-to-refresh whether it wants it or not. It can only poke mSwipeRefreshLayout directly after calling super.addAdvanceAbility(). Even that choice would not survive anything the base class does to the enabled state later.

So I want two knobs that both govern one thing, whether the gesture is available. The first is a stored flag for whether pull-to-refresh is offered at all, defaulting to true. The second is an opt-in flag, defaulting to false, that locks the gesture while the full first-page loading state is showing. With both defaults, every existing subclass behaves as it does now. Subclasses that call super.addAdvanceAbility() and hideLoading() keep compiling and get the same results.

I considered keying the lock off isLoading instead of tracking it separately. That field is unreliable for this purpose. It is set on every loading request, even when nothing is shown, and hideLoading clears it only when mStatusLayout exists. Without a status layout it would stay true forever. I therefore track a private flag that is set exactly when showProgressDialog disables the gesture and cleared in hideLoading. setSwipeRefreshEnabled can then compute the real state as the configured value AND not currently locked. Turning the gesture back on in the middle of a locked load does not unlock it early, and hideLoading restores the configured value afterwards.

The lock is applied inside the existing first-page branch, so it follows the same conditions as the full loading state. If currPage is above 1 or the spinner is already refreshing, nothing is locked. That is correct because no full loading view is showing then. The lock applies whether the full state comes from mStatusLayout or from the parent dialog. In the dialog case the dialog probably blocks touches anyway, so disabling the gesture is harmless.

addAdvanceAbility applies the stored flag right after setting the listener. This lets a subclass call setSwipeRefreshEnabled either before or after it; before the view is found, the setter only records the value. The retry listener still calls onRefresh directly, so a screen with pull-to-refresh turned off can still recover from an error through mStatusLayout. I add that to the setter's doc and keep the retry comment as it is.

hideLoading already stops the spinner whenever the swipe view exists. Next to that it now clears the lock and resets the enabled state to the configured value. I update the comment above its branch so it no longer says only that the spinner stops.

Here is an example with a status layout, the lock turned on, currPage at 1, and no refresh running. Today, showLoading shows the status loading text and the swipe stays enabled, so a pull calls onRefresh and a second request starts. After the change, the same call shows the same loading text and disables the swipe, so the pull does nothing. When hideLoading runs, the swipe is enabled again because the configured value is true. With currPage at 2, both old and new code skip the full loading state, and the gesture is not touched.

A second example is a subclass that calls setSwipeRefreshEnabled(false) before addAdvanceAbility. Today it has no such option. After the change the swipe view is found, given its colours and listener, and then disabled. Each hideLoading keeps it disabled, and tapping retry in the status layout still reloads through onRefresh.

Tests should pin down four things. With the defaults, the swipe stays enabled through a full load. With the lock on, it is disabled during a first-page load and re-enabled by hideLoading. Enabling the gesture mid-load leaves it locked until hideLoading. With the gesture disabled, retry still reaches onRefresh.

@@ -26,6 +26,20 @@
      */
     protected boolean isLoading;//菊花事件(isloading=true)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Whether pull-to-refresh is offered at all. Retry from mStatusLayout still calls onRefresh
+     * when this is false.
+     */
+    private boolean swipeRefreshEnabled = true;
+    /**
+     * Opt-in: block pull-to-refresh while the full first-page loading state is showing, so a pull
+     * cannot start a second load on top of it.
+     */
+    private boolean lockSwipeWhileLoading;
+    /**
+     * True only while showProgressDialog has locked the gesture and hideLoading has not run yet.
+     */
+    private boolean swipeLockedByLoading;
     protected StatusLayout mStatusLayout;
 
     @Override
@@ -45,13 +59,18 @@
             } else {
                 super.showProgressDialog(msg);
             }
+            if (lockSwipeWhileLoading && mSwipeRefreshLayout != null) {
+                swipeLockedByLoading = true;
+                mSwipeRefreshLayout.setEnabled(false);
+            }
         }
     }
 
     @Override
     public void hideLoading() {
         // With a StatusLayout its loading view is cleared; without one, the parent's loading view
-        // and progress dialog are dismissed. The swipe spinner stops either way.
+        // and progress dialog are dismissed. The swipe spinner stops either way, and the
+        // pull-to-refresh gesture returns to its configured state.
         if (mStatusLayout != null) {
             isLoading = false;
             mStatusLayout.hideLoading();
@@ -61,6 +80,8 @@
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            swipeLockedByLoading = false;
+            mSwipeRefreshLayout.setEnabled(swipeRefreshEnabled);
         }
 
 
@@ -78,6 +99,7 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.red_one), getResources().getColor(R.color.blue));
             mSwipeRefreshLayout.setOnRefreshListener(this);
+            mSwipeRefreshLayout.setEnabled(swipeRefreshEnabled && !swipeLockedByLoading);
         }
         //添加重试事件监听
         if (mStatusLayout != null) {
@@ -93,4 +115,28 @@
 
     }
 
+    /**
+     * 开关下拉刷新手势. May be called before or after addAdvanceAbility; retry from mStatusLayout
+     * keeps calling onRefresh either way. A gesture locked by a running load stays locked until
+     * hideLoading.
+     */
+    protected void setSwipeRefreshEnabled(boolean enabled) {
+        swipeRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled && !swipeLockedByLoading);
+        }
+    }
+
+    protected boolean isSwipeRefreshEnabled() {
+        return swipeRefreshEnabled;
+    }
+
+    /**
+     * When true, pull-to-refresh is blocked while the full first-page loading state is showing.
+     * Takes effect from the next loading request. Off by default.
+     */
+    protected void setLockSwipeWhileLoading(boolean lock) {
+        lockSwipeWhileLoading = lock;
+    }
+
 }
